The feedback form data keeps the chosen category separately from the list of available ones, and offers no way to tell which list entry is chosen. Restoring the object from a parcel makes this worse, because the chosen category comes back as its own copy, no longer the same object as its entry in the list. Screens that want to highlight the current choice need its position in the list, with -1 when nothing listed is chosen. That answer should survive parcelling, so a restored form's category is again the listed entry. JSON stays as it is.

The class holds `categories` and `category` side by side, and the only link between them is that both may happen to refer to the same `Category` object. `setCategory` stores whatever it is given without comparing it to the list. A caller who wants to know which entry is selected has to search the list, and the class does nothing to make that search reliable.

Parcelling is where the link is lost. As the header comment says, the list is written first with `writeList` and the single values follow with `writeValue`, so a listed category is flattened twice, once inside the list and once alone. On the way back, `readValue` builds a separate `Category` that has no tie to the element built for the list. Any search by instance after that finds nothing, even though the user did pick a listed entry.

Take a list of three entries A, B and C with B selected. Under the present lines the restored object has a new A, B and C in its list and a second new B in `category`, so a loop comparing instances runs to the end without a match. With the new lines the position 1 goes into the parcel after `attachType`, and the constructor points `category` at element 1 of the rebuilt list. `getCategoryPosition` then gives 1 both before and after the trip.

Now take a selected category D that is not in that list. The position is -1, the constructor leaves `category` as the value it has just read, and the result is what it is today: a standalone D, with the position still reported as -1. The same path covers an unselected form, where `category` is null, and a null list, which I treat as containing nothing.

I compare by instance and do not use `indexOf`. `indexOf` would depend on how `Category` defines equality, which I would have to check, and a loose definition could make the constructor swap a category for a merely equal one that carries different data. Instance comparison only relinks what really was the same object. The cost is that a form whose JSON fills both keys decodes `category` as its own object, so it reports -1 until a listed entry is set. That is acceptable for a method that promises to find the listed entry itself, and its comment should say so.

I compute the position on demand and do not store it in a field. A stored index would have to be kept right by both `setCategory` and `setCategories`, and Gson fills fields without going through either. It would also raise the question of whether it belongs in the JSON. With a plain method there is no new field, so the JSON keys are untouched and replacing the list simply makes the next call search the new one. If the same object sits in the list twice, the first position wins, which is harmless because both slots hold that object.

In the parcel I put the position last. I could skip writing `category` when it is listed and send only the index, which saves a few bytes, but it makes the sequence conditional in both methods. Appending one int leaves the order of the existing four values alone, and the write and the read are easy to compare. The two sides must change together, and the comments on the header and on the `category` field need to mention the position too.

The editor fragment already calls `setCategory` and later checks `getCategory()` for null, and both keep working: a restored selection is still non-null, only now it is the listed object. Whether the fragment passes an object taken straight from the list is probably so but still has to be checked before a screen relies on the position. A test should round-trip a form with the second entry selected and assert position 1 and that `getCategory()` is the same instance as `getCategories().get(1)`. It should also cover an unlisted category, no category and a null list, all giving -1, and confirm that content, contacts and attach type come back unchanged.

@@ -3,7 +3,8 @@
  * it. The data is a list of categories, one separate category, the message content, contact text
  * and an attachment type string. As a Parcelable, writeToParcel writes the list first with
  * writeList and then the four single values with writeValue, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. The position of the separate category in the list is written last, so
+ * that a rebuilt object refers to the listed entry again and not to a second copy of it.
  */
 package com.evbevan.app.data.model;
 
@@ -25,8 +26,8 @@
     @SerializedName("categories")
     private List<Category> categories;
     /**
-     * category is stored apart from categories, and nothing here checks that it is one of the
-     * listed entries.
+     * category is stored apart from categories, and setCategory does not check that it is one of
+     * the listed entries. getCategoryPosition tells whether it is.
      */
     @Expose
     @SerializedName("category")
@@ -70,6 +71,24 @@
      */
     public void setCategory(Category category) {
         this.category = category;
+    }
+
+    /**
+     * Get position of category in categories
+     * @return index of the listed entry, or -1 if category is not set or is not a listed entry
+     */
+    public int getCategoryPosition() {
+        if (category == null || categories == null) {
+            return -1;
+        }
+        // Compared by instance, so a category that was decoded or created apart from the list does
+        // not count as listed, even if it holds the same data as one of the entries.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,6 +160,12 @@
         content = (String) in.readValue(String.class.getClassLoader());
         contacts = (String) in.readValue(String.class.getClassLoader());
         attachType = (String) in.readValue(String.class.getClassLoader());
+        // The list and the single category are rebuilt as separate objects. When the category was
+        // a listed entry, point it back at that entry. Otherwise keep the value read above.
+        int categoryPosition = in.readInt();
+        if (categoryPosition >= 0) {
+            category = categories.get(categoryPosition);
+        }
     }
 
     /**
@@ -167,6 +192,9 @@
         dest.writeValue(content);
         dest.writeValue(contacts);
         dest.writeValue(attachType);
+        // Written last, -1 when category is not a listed entry. The Parcel constructor uses it to
+        // restore the link between category and categories.
+        dest.writeInt(getCategoryPosition());
     }
 
     /**
